The success and failure handling of a web comic ranking request each spell out the same full model update, differing only in the item and the request state. A later change to how a finished request is published could easily reach one outcome and miss the other. That update should be stated once, with everything the screen observes staying exactly as it is today.

When a ranking request finishes, `webComicResults.either` runs one of two lambdas, and both end in the same construction: `updateModel` around `webComicRankingModel.copy` with `item`, `requestState` and `showToolTip`. The failure lambda passes `null` and `RequestState.ERROR`, and the success lambda passes the mapped title and `RequestState.SUCCESS`. `showToolTip` is the same local value in both. The rule that a finished request sets exactly these three fields and leaves the rest of the model alone is therefore written twice, and nothing keeps the two versions in step.

I want that rule in one private function, `publishRankingOutcome`, which takes the three values and performs the copy. Each lambda then holds only what is specific to its outcome: the failure lambda posts to `comicRankingErrorLiveData`, and the success lambda calls the mapper. I considered having `either` return the item and state, with a single `updateModel` call after it, but that depends on how `either` declares its return type, which I would have to check. I also prefer passing `requestState` explicitly to deriving it from a null `item`, because the state should follow the result of the request and not the shape of the data.

Two ordering details matter. On failure, `comicRankingErrorLiveData.value` is set before the model changes, so an observer of the error runs first; the new call stays below that assignment. On success, the title is mapped before `webComicRankingModel` is read for the copy, and this still holds because the function reads the field only once it is called. Reading the field there, instead of accepting a model as a parameter, also means that the copy starts from the current model. The banner probably arrives independently of the ranking, so a model captured earlier could bring back an old banner.

Take a failed request while `filterData` is `["3", "7"]` and `showToolTip` is false. The present lines publish a model with `item` null, `requestState` ERROR and `showToolTip` false, and `banner` and `filterData` are carried over by `copy`. The new lines pass `null`, `RequestState.ERROR` and false to the function, whose `copy` names the same three fields, so the published model is equal. For a successful request with `showToolTip` true, both versions publish the mapped title, SUCCESS and true.

The ranking fragment combines ERROR or SUCCESS with `isEmpty()` and `isFilter()`, so the state, the item and the untouched filter all have to come through unchanged. A test should pin down both outcomes: after a failure, the error is delivered before the ERROR model, and that model has a null item; after a success, the model carries the mapped title. In both cases `banner` and `filterData` should equal what the model held just before the result was applied. The function is private, so no caller has to change.

@@ -152,23 +152,11 @@
             webComicResults.either(
                 { failure ->
                     comicRankingErrorLiveData.value = failure
-                    updateModel(
-                        webComicRankingModel.copy(
-                            item = null,
-                            requestState = RequestState.ERROR,
-                            showToolTip = showToolTip
-                        )
-                    )
+                    publishRankingOutcome(null, RequestState.ERROR, showToolTip)
                 },
                 { results ->
                     val title = webComicRankingTitleMapper.map(results)
-                    updateModel(
-                        webComicRankingModel.copy(
-                            item = title,
-                            requestState = RequestState.SUCCESS,
-                            showToolTip = showToolTip
-                        )
-                    )
+                    publishRankingOutcome(title, RequestState.SUCCESS, showToolTip)
                 }
             )
         }
@@ -181,6 +169,24 @@
     private fun updateModel(item: WebComicRankingViewModel.WebComicRankingModel) {
         webComicRankingModel = item
         webComicRankingLiveData.value = item
+    }
+
+    /**
+     * Applies a finished ranking request, successful or not, to the current model; the banner and
+     * the filter keep the values they have at that moment.
+     */
+    private fun publishRankingOutcome(
+        item: WebComicRankingTitle?,
+        requestState: RequestState,
+        showToolTip: Boolean
+    ) {
+        updateModel(
+            webComicRankingModel.copy(
+                item = item,
+                requestState = requestState,
+                showToolTip = showToolTip
+            )
+        )
     }
 
     data class WebComicRankingModel(
